The three COB calls do not report failures in the same way. When a coroutine is cancelled during `updateCOB`, the cancellation comes back as an ordinary `NetworkResult.Error`, so the caller carries on as if the update had failed. In all three calls, an exception without a message produces the literal error text "null".

Make retrieve, update and PCN/BIN validation share one failure behaviour. Cancelling the caller must stay a cancellation, and the error text must always identify the exception. Updates should print the stack trace and convert any `Throwable`, as the other two calls already do. Successful responses, API errors and existing messages stay unchanged.

Each of the three calls repeats the same sequence: build the "Bearer " value, look up the brand UBK, call `cobAPI`, choose between `handleSuccess` and `handleApiError`, and turn anything thrown into a `NetworkResult.Error`. `getCOBRetrieve` and `validatePcnBin` do this inside `flow` with the `catch` operator, while `updateCOB` uses a plain try block. Because the sequence is written out three times, the update path has ended up with different failure semantics from the other two.

The most serious difference is cancellation. `updateCOB` catches `Exception`, and `CancellationException` is an `Exception`. If the calling coroutine is cancelled while the request is suspended, the function returns normally with an `Error`, and the caller's code keeps running until its next cancellable suspension point. It may therefore react to a failure that never happened. The `catch` operator behaves differently: it rethrows the exception that cancels the collecting coroutine, so the two flows already get this right.

The second problem affects all three calls. The error text is `message.toString()`, and on a null message that yields the four-character string "null". A `SocketTimeoutException` created without a message therefore reaches the caller as an `APIError` whose `errorMessage` is "null", which says nothing about the cause. Using the message when there is one and falling back to the exception's own `toString()` otherwise fixes this. The same exception then gives "java.net.SocketTimeoutException", while one created with the message "timeout" gives "timeout" both before and after.

I want one private function that owns the whole sequence except the endpoint call itself. It takes the token and a suspending lambda, passes the authorization value and the brand UBK to that lambda, and returns a flow with the failure handling attached. The lookup and the request both stay inside the `flow` builder, so the two flow-returning methods remain cold and repeat both steps on every collection. `updateCOB` needs only one result, so it collects the same flow with `single()`. That operator fits because the flow emits exactly one value in every case that does not throw: either the mapped response or the `Error` from `catch`.

The obvious smaller fix is to add a separate catch clause for `CancellationException` in `updateCOB` and rethrow it. That would solve the main symptom, but it would also rethrow a cancellation that does not belong to the caller, such as a timeout that expires inside the brand UBK lookup. The flows report that case as an `Error`, because the collecting coroutine is still active. Reusing the `catch` operator gives updates the same distinction without a second version of the rule, and it leaves only one place where the error text is built.

I keep the check on `isSuccessful` inside each lambda rather than moving it into the shared function. The shared function then only has to know about `NetworkResult`, while `handleSuccess` and `handleApiError` are still called on a response with a concrete body type, exactly as they are today. I also write the type argument explicitly at each call. In `updateCOB` the result passes through `single()`, so the declared return type may not be enough for the compiler to infer it, and using the same form in all three methods is easier to read.

Sharing the path has two smaller effects on updates that a caller could notice. A failed update now prints its stack trace, as a failed retrieve does. The `catch` operator also handles every `Throwable`, so something like a `NoClassDefFoundError` during an update becomes an `Error` result instead of escaping. Both follow from giving the three calls one behaviour, and neither changes a successful update or an API error. The constructor still takes only `cobAPI`, so the component that builds `MainRepositoryImpl(cobAPI)` is unaffected.

Two comments need to change along with the code. The header says that thrown exceptions become an `Error` built from the message, which leaves out both the fallback text and the cancellation rule. The comment in `updateCOB` says that failures are caught directly, which is no longer true once it collects the shared flow. The comment in `validatePcnBin` about using the same handling as `getCOBRetrieve` remains accurate, so I leave it as it is.

Tests should pin down the cancellation case first: cancel a coroutine while a fake `cobAPI.updateCOB` is suspended, and assert that the code after the call never runs. A second test should throw an exception without a message from each endpoint and expect the class name in `errorMessage`, with a companion case where the message "timeout" comes through untouched. It is also worth collecting the retrieve flow twice and checking that the fake receives two requests, since the shared function must not make the flow hot.

@@ -3,7 +3,9 @@
  * Medicare data and for checking a BIN and PCN pair. Each call prefixes the token with "Bearer "
  * and passes the brand UBK from getBrandUbk, which may be null. A successful response goes through
  * handleSuccess and any other goes through handleApiError. Thrown exceptions become a
- * NetworkResult.Error built from the exception message.
+ * NetworkResult.Error built from the exception message, or from the exception's toString when it
+ * has no message. Cancelling the calling coroutine stays a cancellation and is not turned into an
+ * Error. All of this is shared by the calls through requestFlow.
  */
 package com.tellarel.thirdparty.capability.highmark.cob.data.repositoryImpl
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.single
 import okhttp3.RequestBody
 
 class MainRepositoryImpl(
@@ -35,15 +38,9 @@
      * again on every new collection.
      */
     override fun getCOBRetrieve(token: String): Flow<NetworkResult<OtherInsuranceAndMedicareData>> {
-        return flow {
-            val response = cobAPI.getCOBRetrieve(
-                "Bearer $token",
-                getBrandUbk()
-            )
-            emit(if (response.isSuccessful) response.handleSuccess() else response.handleApiError())
-        }.catch {
-            it.printStackTrace()
-            emit(NetworkResult.Error(APIError(errorMessage = it.message.toString())))
+        return requestFlow<OtherInsuranceAndMedicareData>(token) { authorization, brandUbk ->
+            val response = cobAPI.getCOBRetrieve(authorization, brandUbk)
+            if (response.isSuccessful) response.handleSuccess() else response.handleApiError()
         }
     }
 
@@ -51,18 +48,16 @@
         token: String,
         cobRequest: RequestBody
     ): NetworkResult<OtherInsuranceAndMedicareData> {
-        // This call suspends and returns one result instead of a flow, so failures are caught
-        // directly and returned as an Error.
-        return try {
+        // This call suspends and returns one result instead of a flow, so it collects the single
+        // value of the shared flow. Failures arrive as an Error, cancellation is rethrown.
+        return requestFlow<OtherInsuranceAndMedicareData>(token) { authorization, brandUbk ->
             val response = cobAPI.updateCOB(
-                "Bearer $token",
-                getBrandUbk(),
+                authorization,
+                brandUbk,
                 payload = cobRequest
             )
             if (response.isSuccessful) response.handleSuccess() else response.handleApiError()
-        } catch (exception: Exception) {
-            NetworkResult.Error(APIError(errorMessage = exception.message.toString()))
-        }
+        }.single()
     }
 
     override fun validatePcnBin(
@@ -71,17 +66,31 @@
         pcn: String
     ): Flow<NetworkResult<IsPcnBinValidResponse>> {
         // Uses the same cold-flow and error handling as getCOBRetrieve.
-        return flow {
+        return requestFlow<IsPcnBinValidResponse>(token) { authorization, brandUbk ->
             val response = cobAPI.validatePcnBin(
-                "Bearer $token",
-                getBrandUbk(),
+                authorization,
+                brandUbk,
                 bin = bin,
                 pcn = pcn
             )
-            emit(if (response.isSuccessful) response.handleSuccess() else response.handleApiError())
+            if (response.isSuccessful) response.handleSuccess() else response.handleApiError()
+        }
+    }
+
+    /**
+     * Builds a cold flow that looks up the brand UBK, runs the request and emits exactly one
+     * result. The catch operator rethrows the cancellation of the collecting coroutine and turns
+     * every other failure into an Error.
+     */
+    private fun <T : Any> requestFlow(
+        token: String,
+        request: suspend (authorization: String, brandUbk: String?) -> NetworkResult<T>
+    ): Flow<NetworkResult<T>> {
+        return flow {
+            emit(request("Bearer $token", getBrandUbk()))
         }.catch {
             it.printStackTrace()
-            emit(NetworkResult.Error(APIError(errorMessage = it.message.toString())))
+            emit(NetworkResult.Error(APIError(errorMessage = it.message ?: it.toString())))
         }
     }
 }
